In the animal-purchase grid, the certification cell never follows changes to the local or the group/breed. If a row's local or sector is changed, the old certification stays in the row even when Efectivos Animais has no matching line for the new pair. The user only finds out at validation, through a "no matching line" error. The certification list is also filled when a local is chosen but no sector yet, although certifications depend on both. Certification should be cleared as soon as it stops matching, and offered only once both the local and the sector are set.

Each row of this grid carries a local (n_estab), a sector code with its description (sector and sector_d), an activity code with its description (activ and activ_d), and a certification (qual). The combo filters make the allowed values depend on each other. Sectors come from the ani table for the row's local, activities come from CompraLink for the row's sector, and certifications come from ani for the row's local and sector together, through CertQualF1.set_qual(local, sector, ani). on_update keeps two of these dependencies consistent after an edit. A new local that does not carry the row's sector blanks sector_d. A new sector that is not linked to the row's activity blanks activ_d. Nothing like that exists for qual.

So qual is the one dependent cell that is never reconciled. Take a row with local "1", sector "A1" and qual "BIO", and suppose ani holds a line for local 1, sector A1 with that certification, and a line for local 2, sector A1 with no certification. If the user switches the local to 2, isValidSector(2, A1) should succeed, so the sector is kept. qual stays "BIO". Opening the certification combo now offers only what ani has for (2, A1), so the value in the cell is not even in its own list. The problem only shows up in validar. There, isValidRow(row[n], row[s], row[q], ani, false, false) fails and produces "Linha %L: Não existe uma linha correspondente em Efectivos Animais". That message is attached to the n_estab column, not to the stale certification, which makes the real cause harder to spot.

The same happens when the sector changes. Suppose the local stays 1 and the sector goes from A1 to B2, and ani has (1, B2) with no certification. The sector_d branch sets the new code and checks the activity against CompraLink, but it leaves "BIO" in place. If the local itself is emptied, isValidSector fails and sector_d is blanked, but qual still keeps its old value.

The filter has a related gap. _filter_populate_qualidade clears the list only when the local is empty. With a local and no sector, it still calls set_qual(local, "", ani). What that returns is up to CertQualF1, but it is probably not a meaningful list, since the class's own comment says certifications depend on both the local and the sector. The activity filter already handles its dependency strictly: no sector gives an empty list. The certification filter should behave the same way with its two inputs.

My fix puts the reconciliation in one small method of this class. It takes the row, the local and the sector to check against. It reads the current qual and returns at once if qual is empty, because there is nothing to clear. If the local or the sector is empty, or isValidRow(local, sector, qual, ani, false, false) says no ani line matches, it blanks qual through updateValue, as the other dependent cells are blanked. Using isValidRow with the same two false flags as validar is deliberate. The cell is cleared on exactly the condition that would otherwise produce the validation error, so a row never gets cleared for a reason validar would accept.

I pass the local in explicitly instead of reading it from the row. In the n_estab branch the existing code uses v, the new value, rather than getColValue("n_estab", nRow). That suggests the row may not hold the new local yet when on_update runs. The new check in that branch therefore uses v as well, and reads the sector with getColValue after the possible blanking of sector_d. In the sector_d branch the local has not changed, so reading it from the row is correct there. The sector passed in is the freshly looked-up code, which has just been stored with setColValue.

In the sector_d branch, the certification check goes inside the block that runs only when the sector code actually changes, next to the activity check. Re-choosing the same description leaves both the activity and the certification alone, as today. The n_estab branch is now wrapped in braces so that the new call runs after the sector test whether or not that test blanked sector_d.

The order of events when the local change also invalidates the sector needs some care. updateValue("sector_d", nRow, "") probably routes back through on_update. If it does, the sector_d branch looks up "" and stores an empty sector code. The certification check then runs with an empty sector and clears qual no matter what the local is. When control returns to the n_estab branch, the second check finds qual already empty and returns. If updateValue does not re-enter on_update, the sector code still holds the old value. In that case the check in the n_estab branch runs isValidRow(v, oldSector, qual). Since isValidSector(v, oldSector) has just failed, no ani line exists for that pair, so qual is cleared anyway. Either way the row ends with an empty certification, and a double call does no harm because the check is idempotent once qual is empty.

Returning early on an empty qual also covers the case of a certification that was never set. It avoids calling updateValue, and so avoids firing another on_update and another rentab push, for a cell that would not change. I did not make the clearing depend on wantQual. A stale certification on a pair that does not want one should go too, and isValidRow probably already rejects it because the ani line carries no certification.

In the filter, the condition becomes local empty or sector empty. In both cases the list is cleared, and otherwise set_qual is called exactly as before. The row's current qual is still passed to _populateComboBox as the selection, unchanged. The Javadoc on the filter and the class comment both describe the dependencies, so I update them to say that the list stays empty until both are chosen and that a certification which stops matching is cleared on edit.

I considered adding a validar rule for a certification present with an empty sector. That case only arises from data loaded before any edit, and a row with no sector is already reported through the required sector_d cell in the mask. validar keeps its mask, its isValidRow check and its message text exactly as they are. Saved rows are not rewritten on load, since the new logic runs only from on_update.

For callers nothing changes in signatures. The constructor, on_update_limites, on_update and validar keep their shapes, and the two grids built in CBData behave the same way except for the clearing. The rentab push at the end of on_update still runs after every edit, including edits that now also clear qual. If updateValue re-enters on_update, the push simply happens once more with the same totals, since quantities and prices are untouched.

A test should set up an ani table with (1, A1, BIO) and (2, A1, ""). It should then check four things. Changing the local of a (1, A1, BIO) row to 2 leaves sector A1 and empties qual. Changing it back to 1 on a row whose qual is already empty leaves qual empty. Changing the sector to one whose ani line carries the same certification keeps it. The certification list for a row with a local but no sector is empty. It should also confirm that such a row then passes the isValidRow part of validar without the "Não existe uma linha correspondente" message.

@@ -5,7 +5,8 @@
  * on_update_limites, which rebuilds the column model, the two-row grouped header and the cell
  * editors for a year range. The combo filters and validar consult the ani table, so a row only
  * makes sense for sectors that exist there for its local. After every edit, on_update syncs code
- * columns with the chosen descriptions and pushes totals into the price table tab.
+ * columns with the chosen descriptions, clears a certification that no longer matches ani for the
+ * row's local and sector, and pushes totals into the price table tab.
  */
 package fme;
 
@@ -225,15 +226,30 @@
 	}
 
 	/**
-	 * Certifications depend on both the local and the sector, as found in ani.
+	 * Certifications depend on both the local and the sector, as found in ani, so the list stays
+	 * empty until both are chosen.
 	 */
 	void _filter_populate_qualidade(SteppedComboBox cboFiltered, int row) {
 		String local = getColValue("n_estab", row);
 		String sector = getColValue("sector", row);
 		String qual = getColValue("qual", row);
-		if(local.length() == 0) CTabelas.CertQualF1.clear_combo();
+		if(local.length() == 0 || sector.length() == 0) CTabelas.CertQualF1.clear_combo();
 		else 				 CTabelas.CertQualF1.set_qual(local, sector, ani);
 		CTabelas.CertQualF1._populateComboBox(cboFiltered, 0, qual);
+	}
+
+	/**
+	 * Blanks the row's certification when no line in ani matches it for the given local and
+	 * sector, using the same test that validar applies. The local is passed in because on_update
+	 * may run before the row holds the new local. An empty certification is left untouched.
+	 */
+	void _check_qualidade(int nRow, String local, String sector) {
+		String qual = getColValue("qual", nRow);
+		if(qual.length() == 0) return;
+
+		if( local.length() == 0 || sector.length() == 0
+		 || !CTabelaF1.isValidRow(local, sector, qual, ani, false, false) )
+			updateValue("qual", nRow, "");
 	}
 
 	// --------------------------------------------------
@@ -243,9 +259,13 @@
 	void on_update(String colname, int nRow, String v, String x) {
 
 		// A new local may not carry the row's sector in ani; then the visible sector is blanked.
-		if( colname.equals("n_estab") )
+		// The certification is then rechecked against the new local and whatever sector remains.
+		if( colname.equals("n_estab") ) {
 			if( !CTabelaF1.isValidSector(v, getColValue("sector", nRow), ani, false, false)	)
 				updateValue("sector_d", nRow, "");
+
+			_check_qualidade(nRow, v, getColValue("sector", nRow));
+		}
 
 		// -----------------------------------------------------------------
 
@@ -260,6 +280,10 @@
 				// edit, totals from getValAniComp over var years are pushed into the price table.
 				if( !CTabelaF1.isValidLink(sector, getColValue("activ", nRow), CTabelas.CompraLink) )
 					updateValue("activ_d", nRow, "");
+
+				// The certification is tied to the local and the sector together, so a new sector
+				// drops one that ani does not hold for this local.
+				_check_qualidade(nRow, getColValue("n_estab", nRow), sector);
 			}
 		}
 
